The time picker sheet loses the day. A caller can open it on a full date and time, but Save hands back a Date built from the minute count alone. Anyone editing a record from an earlier day has to put the day back by hand, and a punch-out that opens just past midnight gives no hint that it belongs to the next day.

Let callers ask for the saved time to stay on the day the picker opened on, with seconds and milliseconds cleared. Callers that do not ask must get exactly what they get today.

The sheet takes its start time as a Date, so it receives a day as well as a time. In onViewCreated that Date is reduced straight away to selectedTime.getCalendar().getMinutes() for initPickerWithMinutes, and the calendar is then thrown away. When the user saves, the listener passes getDateFromMinutes(binding.timeSelector.getMinutes()) to callback. The only input to that result is a minute count, so whatever day it carries cannot come from the start time.

For a caller that only wants a clock time this is fine. For a caller that edits a dated record it is a trap, because the returned value is a Date and looks complete. LeaveTimeEditFragment, for example, opens the sheet with a startDate, so dated input does occur. Such a caller has to merge the day back in after the callback, and forgetting to do so compiles without complaint.

Take a start time of 4 May 2024 at 22:10:35. The picker opens at 1330 minutes, and the user moves it to 22:45, which is 1365 minutes. Today the callback receives getDateFromMinutes(1365), and nothing in that call mentions 4 May. With the day kept, the callback should receive 4 May 2024 at 22:45:00.000.

The default start times have the same gap, in a subtler form. For a punch-out without a supplied time, the code adds one minute to the current time. At 23:59 on 30 April the calendar therefore becomes 1 May at 00:00, and the picker opens at 0 minutes. The calendar knows that this midnight belongs to 1 May, but Save sees only the 0. If the calendar is still at hand on Save, the untouched value comes back as 1 May at 00:00, which is the moment the picker actually offered.

I could make every save keep the day, but that changes results for existing callers. ApplyFineFragment builds its start Date from a plain number of minutes, so the day in that Date probably means nothing, and other callers may rely on what getDateFromMinutes returns. An opt-in is the safe choice. I add keepDay as the last parameter of newInstance with a default of false, so positional and named calls written for the current signature still compile and still take the getDateFromMinutes path.

Another option is a public property on the fragment, set the way callback is set. I prefer the arguments Bundle. The arguments survive recreation of the fragment, and a value set directly on the instance does not. The other picker options already travel through the Bundle, so KEY_KEEP_DAY sits next to them, and a missing Bundle falls back to false just as the 24-hour flag does.

The start-time code needs reshaping for this. At present there are three separate calls to initPickerWithMinutes, one per branch, and none of them leaves a calendar behind for the listener. I want one Calendar that represents the moment the picker opens on, so I move the choice into getStartCalendar. It keeps the same order: a supplied time first, then the current time plus one minute when isPunchOut is true, then the plain current time. onViewCreated then initialises the picker once from that calendar, and the save listener captures the same calendar. The picker and the saved day therefore cannot disagree, even if the sheet stays open past midnight.

Combining the day and the minutes is a small calculation in getDateOnDay. It clones the calendar, sets HOUR_OF_DAY to minutes / 60 and MINUTE to minutes % 60, and clears SECOND and MILLISECOND. Cloning matters because a caller's callback could in principle be invoked more than once, and the start calendar should stay as it was. I set the fields instead of adding minutes to midnight because on a day with a clock change, midnight plus 1365 minutes is not 22:45.

Clearing the seconds is a visible choice. If the start is 09:15:42 and the user saves without touching the picker, the result is 09:15:00 and not the original value. The picker offers only whole minutes, so carrying over 42 seconds that the user never saw would be misleading. It could also make a newly picked time compare as later than another time in the same minute.

The rule does not try to guess a change of day. If a record starts on 4 May at 23:50 and the user picks 00:10, the result is 4 May at 00:10, not 5 May. The same applies to the punch-out default at 23:59: once the sheet has opened on 1 May at 00:00, scrolling back to 23:50 gives 1 May at 23:50. Any guess would be wrong for some callers, since the sheet does not know whether a correction goes backwards or forwards. A caller with overnight shifts can compare the result with its own shift start and move the day if needed.

The minute limit is untouched, since setConstraints is still called after the picker is initialised and still works on the picker alone. The order on Save also stays: the callback runs first and then the sheet is dismissed. The opening description and the comment in the save listener both say that only a minute count shapes the result, so they have to be narrowed to the default case.

Tests should pin both paths. Without keepDay, the callback must receive the same value as getDateFromMinutes for the chosen minutes. With keepDay and a start of 4 May 2024 at 22:10:35, choosing 1365 minutes must give 4 May at 22:45 with zero seconds and milliseconds, and saving untouched must give 22:10:00. The punch-out default near midnight is worth a case too, though it probably needs a controllable clock, because the code reads the current time through Date().

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for choosing a time of day, driven entirely by the arguments Bundle that
  * newInstance builds. onViewCreated reads the heading, the 24-hour flag, an optional start time
  * and an optional minute limit from that Bundle to set up the picker. Save turns the picker's
- * minute count back into a Date, passes it to callback and dismisses the sheet. The caller sets
- * callback directly, because it is not carried in the arguments.
+ * minute count back into a Date, passes it to callback and dismisses the sheet. If the caller asked
+ * to keep the day, that Date falls on the day the picker opened on. The caller sets callback
+ * directly, because it is not carried in the arguments.
  */
 package app.timepicker
 
@@ -29,6 +30,7 @@
 private const val KEY_IS_PUNCH_OUT = "KEY_IS_PUNCH_OUT"
 private const val IS24HOUR_FORMAT = "IS24HOUR_FORMAT"
 private const val KEY_MAX_MINUTES = "KEY_MAX_MINUTES"
+private const val KEY_KEEP_DAY = "KEY_KEEP_DAY"
 
 class TimePickerBottomSheet : BaseBottomSheetFragment() {
     lateinit var binding: TimePickerSheetBinding
@@ -52,6 +54,9 @@
             isPunchOut: Boolean = false,
             is24HourFormat: Boolean = false,
             maxMinutes: Int? = null,
+            // When true, the saved Date falls on the day of the time the picker opened on, with
+            // seconds and milliseconds cleared. When false, it is built from the minute count only.
+            keepDay: Boolean = false,
         ): TimePickerBottomSheet {
             val timePickerFragment = TimePickerBottomSheet()
             val args = Bundle()
@@ -59,6 +64,7 @@
             args.putSerializable(KEY_TIME, selectedTime)
             args.putBoolean(KEY_IS_PUNCH_OUT, isPunchOut)
             args.putBoolean(IS24HOUR_FORMAT, is24HourFormat)
+            args.putBoolean(KEY_KEEP_DAY, keepDay)
             // The limit is stored only when given, so containsKey below can tell an absent limit
             // from a stored zero.
             maxMinutes?.let { args.putInt(KEY_MAX_MINUTES, it) }
@@ -87,20 +93,9 @@
                     it.getSerializable(KEY_TIME) as? Date
                 }
             }
-        if (selectedTime != null) {
-            // A supplied time takes priority over both defaults below.
-            binding.timeSelector.initPickerWithMinutes(selectedTime.getCalendar().getMinutes())
-        } else {
-            if (isPunchOut == true) {
-                // For a punch-out with no time given, the picker starts one minute ahead. For
-                // example, at 17:59 it opens at 18:00.
-                val plusOneMinute = Date().getCalendar()
-                plusOneMinute.add(Calendar.MINUTE, 1)
-                binding.timeSelector.initPickerWithMinutes(plusOneMinute.getMinutes())
-            } else {
-                binding.timeSelector.initPickerWithMinutes(Date().getCalendar().getMinutes())
-            }
-        }
+        // The same moment opens the picker and, when the day is kept, gives the saved Date its day.
+        val startCalendar = getStartCalendar(selectedTime)
+        binding.timeSelector.initPickerWithMinutes(startCalendar.getMinutes())
 
         arguments?.let { args ->
             if (args.containsKey(KEY_MAX_MINUTES)) {
@@ -110,11 +105,50 @@
             }
         }
 
+        val keepDay = arguments?.getBoolean(KEY_KEEP_DAY) ?: false
         binding.saveButton.setOnClickListener {
-            // Only the minute count leaves the picker, so no date part of the start time is passed
-            // back. The callback runs before dismiss.
-            callback?.onTimeSelected(getDateFromMinutes(binding.timeSelector.getMinutes()))
+            // Only the minute count leaves the picker. Unless the day is kept, no date part of the
+            // start time is passed back. The callback runs before dismiss.
+            val minutes = binding.timeSelector.getMinutes()
+            val pickedTime =
+                if (keepDay) {
+                    getDateOnDay(startCalendar, minutes)
+                } else {
+                    getDateFromMinutes(minutes)
+                }
+            callback?.onTimeSelected(pickedTime)
             dismiss()
         }
     }
+
+    /**
+     * The moment the picker opens on. A supplied time takes priority over both defaults.
+     */
+    private fun getStartCalendar(selectedTime: Date?): Calendar {
+        if (selectedTime != null) {
+            return selectedTime.getCalendar()
+        }
+        val startCalendar = Date().getCalendar()
+        if (isPunchOut == true) {
+            // For a punch-out with no time given, the picker starts one minute ahead. For example,
+            // at 17:59 it opens at 18:00, and at 23:59 it opens at 00:00 of the next day.
+            startCalendar.add(Calendar.MINUTE, 1)
+        }
+        return startCalendar
+    }
+
+    /**
+     * Puts a minute count from the picker on the day of the given calendar, which is not changed.
+     * The day never moves, so a time picked across midnight is left for the caller to interpret.
+     */
+    private fun getDateOnDay(day: Calendar, minutes: Int): Date {
+        val result = day.clone() as Calendar
+        // The fields are set directly, because adding minutes to midnight would be off on days
+        // when the clock changes.
+        result.set(Calendar.HOUR_OF_DAY, minutes / 60)
+        result.set(Calendar.MINUTE, minutes % 60)
+        result.set(Calendar.SECOND, 0)
+        result.set(Calendar.MILLISECOND, 0)
+        return result.time
+    }
 }
